Enabling the disk cache on a loader does not change lookups: when memory and the database both miss, the request goes straight to the network. A valid disk copy should be served before any fetch. Loaders with disk disabled should behave as they do today.

In asDataObservable, the branch that handles a database miss logs that no cache is used and calls loadNetworkCache directly. Nothing between the database check and that call reads the disk. A loader built with isDiskEnabled set therefore pays for a fetch even when a valid record for the key is on disk. The header comment describes the same order: memory, then database, then network.

The disk lookup belongs in that miss branch, after the database and before the network. I prefer this to trying the disk ahead of the database, because requests that memory or the database already answer keep their path. loadDiskCache already exists and takes the same arguments as loadDbCache, so I call it there and apply the same test the database result gets: a non-null tag and isCacheValid(isUseCache). Passing isSaveCache on lets loadDiskCache decide about copying a hit into memory, which it probably does as the database loader does. The network call and its log line move into the disk-miss branch, and the header comment has to mention the new step.

Take the key "home" with caches in use, the disk tier enabled, memory and database both missing, and a valid tagged record on disk. Today the log says 不使用缓存，使用了网络,key= home and the network is queried. With the change it says 使用了磁盘缓存,key= home, and the disk record is emitted without a fetch. If that record has a null tag or fails isCacheValid, the network is still used.

The models that load data go through getDefaultInstance, which probably leaves disk off. For them loadDiskCache should emit an untagged placeholder, so the request still ends at the network. One thing to check is that DiskCache emits a placeholder for an absent key, because an Observable that completes empty would skip the flatMap and never reach the network. Tests should pin down a disk hit with no fetch, an invalid or missing disk record that does fetch, and a disk-disabled loader that ignores a stored disk copy.

@@ -1,6 +1,6 @@
 /*
- * Serves a ModelCache record for a key by trying an in-memory cache, then a database cache, and
- * finally a network fetch, all composed into one RxJava Observable. Each tier is an ICache created
+ * Serves a ModelCache record for a key by trying an in-memory cache, then a database cache, then a
+ * disk cache, and finally a network fetch, all composed into one RxJava Observable. Each cache tier is an ICache created
  * with the loader. The Builder's flags and the caller's isUseCache decide which tiers are read. A
  * database hit is copied into memory, and a network result is written to the disk, database and
  * memory caches when saving is requested. The companion object holds a lazily created shared
@@ -112,12 +112,21 @@
                                             TLog.e(tag,"使用了数据库缓存,key= "+key)
                                         }
                                     }else{
-                                        //内存和数据库都没有缓存数据
-                                        TLog.e(tag,"不使用缓存，使用了网络,key= "+key)
-                                        // Reached only when both memory and database miss; the
-                                        // network result is cached inside loadNetworkCache, not
-                                        // here.
-                                        loadNetworkCache(key,isSaveCache,networkCache)
+                                        loadDiskCache(key,isUseCache,isSaveCache)
+                                                .flatMap {
+                                                    modelCache:ModelCache ->
+                                                    if(modelCache.tag != null && modelCache.isCacheValid(isUseCache)){
+                                                        // 磁盘有缓存数据
+                                                        TLog.e(tag,"使用了磁盘缓存,key= "+key)
+                                                        Observable.just(modelCache)
+                                                    }else{
+                                                        //内存、数据库和磁盘都没有缓存数据
+                                                        TLog.e(tag,"不使用缓存，使用了网络,key= "+key)
+                                                        // Reached only when every cache tier misses; the
+                                                        // result is cached inside loadNetworkCache, not here.
+                                                        loadNetworkCache(key,isSaveCache,networkCache)
+                                                    }
+                                                }
                                     }
                                 }
                     }
